The last field written to a parcel never gets its size. The size slot is only filled in when another field begins, so the final field, and the final field of every sub-parcel, keeps a size of 0. A reader walking the headers then never moves past that field: seeking any id that sorts after it spins forever. A corrupt or negative size can loop or jump backwards in the same way. Writers need a way to seal their last field. Readers should treat a field that was never sealed as running to the end of its range, and should give up cleanly on sizes that cannot be right.

Each field is written as an int size, an int id and the data. In beginField the size is written late. If a field is open (currentFieldId >= 0), the code seeks back to that field's offset from fieldOffsets, writes the distance to the current data position and returns. Then it records the new field and writes a placeholder 0 and the id. Nothing ever fills in the placeholder of the field that is open when writing stops. So the last field of a top-level parcel carries size 0, and so does the last field of any sub-parcel, whose fields sit inside one field of its parent.

In seekField that 0 causes an endless loop. The loop sets the data position to position, reads size and id, and adds size to position. With size 0, position stays where it is. On the next pass the id check fails, the string comparison is not greater, and the same header is read again. Take field 1 at offset 0 with 4 bytes of data, sealed with size 12, and field 2 at offset 12 with 4 bytes of data, never sealed, in a parcel whose dataSize is 24. Seeking 3 reads field 1 and moves position to 12. It then reads size 0 and id 2 and leaves position at 12. Since "2" sorts before "3", it reads the same header again without end. Seeking 2 works only because the match is found before the stall matters. A negative size is worse, because it moves position backwards. A size between 1 and 7 puts the next read in the middle of a header.

I see two fixes, and I want both. First, writers get a way to seal the open field. I pull the back-fill out of beginField into a public closeField. It writes the open field's size and resets currentFieldId to -1. beginField calls it first, so the bytes it produces are the same as today. Calling closeField a second time, or before any field, does nothing, because the guard on currentFieldId stays.

Second, the reader has to cope with data that is already unsealed, and with writers that never call the new method. I could make a sub-parcel seal itself when it is done, but I don't know how the shared base drives sub-parcels, and unsealed data may already exist. A sealed field always has a size of at least 8, because the stored distance includes its own header. That makes 0 an unambiguous marker for "never sealed". The natural meaning of that marker is that the field runs to endPosition. For a top-level reader that is dataSize. For a child it is the end of the parent field the child was created inside, which is how createSubParcel already sets it up. The stored format does not change. Old writers and new writers that never call closeField produce the same bytes, and the reader simply gives 0 the only meaning it can have.

The other bad sizes are a size from 1 to 7, any negative size, and a size that runs past endPosition. None of them can be walked past safely. For these the reader stops. It sets position to endPosition and readFieldId to -1, and returns false. The boolean contract already means "field not here", and I would rather not add a new exception to a path whose callers probably expect only true or false. A later seek on the same reader then finds position at endPosition, skips the loop, and returns false, because -1 matches no real id. I also check for fewer than 8 bytes left before reading a header, since no valid header fits there. I write the overrun check as size > endPosition - fieldStart, not fieldStart + size > endPosition, so that a huge size cannot overflow the addition.

With the new reader, the example reads field 1 and moves to 12. At 12 it reads size 0 and takes it as 24 - 12 = 12, so position becomes 24 and readFieldId 2. The loop ends, and 2 == 3 gives false. Seeking 2 still returns true with the data position at 20, right after the header, as the comment promises. If the writer had called closeField after field 2's data, 12 would have been stored at offset 12 and the walk would be the same.

The decimal-string ordering stays as it is. Writers are probably already emitting fields in that order, and changing it would change which fields a reader can find. The comment on beginField needs updating, since a size is no longer written only when the next field begins. The seekField comment should say how zero and invalid sizes are handled. The header comment should mention sealing.

Tests should cover these cases. A parcel whose last field is unsealed returns false, without hanging, for an id that sorts after it. The same parcel still finds that last field, with the right data position. A sub-parcel written inside a field and left unsealed reads back the same way. closeField followed by beginField produces exactly the bytes of beginField alone. Hand-built headers with sizes -4, 3 and one past the end all make seekField return false without hanging, and a second seek on the same reader also returns false.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads a Parcel as a run of fields, each an int total size, an int field id and the
- * field's data. beginField writes each header and back-fills the previous field's size, while
- * seekField walks the headers forward from position until endPosition. Sub-parcels share the three
- * caches and deepen prefix.
+ * field's data. beginField writes each header and back-fills the previous field's size, and
+ * closeField seals the last one; a size of 0 marks a field that was never sealed and runs to the end
+ * of its range. seekField walks the headers forward from position until endPosition, stopping at any
+ * size it cannot trust. Sub-parcels share the three caches and deepen prefix.
  */
 package app.signal;
 
@@ -47,27 +48,37 @@
 
     @Override
     public final void beginField(int fieldId) {
-        // A field's size is written only when the next field begins. The code seeks back to its
-        // header, stores the distance to here, which includes the 8 header bytes, and returns: a
-        // field started at 100 with data now at 140 gets 40 written at 100.
-        if (this.currentFieldId >= 0) {
-            int position = this.fieldOffsets.get(this.currentFieldId);
-            int endPosition = this.parcel.dataPosition();
-            this.parcel.setDataPosition(position);
-            this.parcel.writeInt(endPosition - position);
-            this.parcel.setDataPosition(endPosition);
-        }
+        // A field's size is written only when the next field begins or the field is closed, so
+        // the open field is sealed first and the new header gets a placeholder size of 0.
+        closeField();
         this.currentFieldId = fieldId;
         this.fieldOffsets.put(fieldId, this.parcel.dataPosition());
         this.parcel.writeInt(0);
         this.parcel.writeInt(fieldId);
     }
 
+    // Seals the open field, if any. The code seeks back to its header, stores the distance to
+    // here, which includes the 8 header bytes, and returns: a field started at 100 with data now at
+    // 140 gets 40 written at 100. A writer calls this after its last field; calling it again, or
+    // before any field, does nothing.
+    public final void closeField() {
+        if (this.currentFieldId < 0) {
+            return;
+        }
+        int position = this.fieldOffsets.get(this.currentFieldId);
+        int endPosition = this.parcel.dataPosition();
+        this.parcel.setDataPosition(position);
+        this.parcel.writeInt(endPosition - position);
+        this.parcel.setDataPosition(endPosition);
+        this.currentFieldId = -1;
+    }
+
     @Override
     public final boolean seekField(int fieldId) {
         // Field ids are compared as decimal strings, so fields must appear in that order, with 10
         // sorting before 9. The walk stops at the first id past the target, and on a hit the data
-        // position sits just after that field's header.
+        // position sits just after that field's header. A size of 0 was never sealed and runs to
+        // endPosition; a size too small for its header or past endPosition ends the walk.
         while (this.position < this.endPosition) {
             if (this.readFieldId == fieldId) {
                 return true;
@@ -75,10 +86,26 @@
             if (String.valueOf(this.readFieldId).compareTo(String.valueOf(fieldId)) > 0) {
                 return false;
             }
-            this.parcel.setDataPosition(this.position);
+            int fieldStart = this.position;
+            if (this.endPosition - fieldStart < 8) {
+                // Too few bytes remain to hold a header.
+                this.position = this.endPosition;
+                this.readFieldId = -1;
+                return false;
+            }
+            this.parcel.setDataPosition(fieldStart);
             int size = this.parcel.readInt();
+            if (size == 0) {
+                // Never sealed, so the field runs to the end of this range.
+                size = this.endPosition - fieldStart;
+            } else if (size < 8 || size > this.endPosition - fieldStart) {
+                // A size that cannot hold its own header or overruns the range cannot be walked past.
+                this.position = this.endPosition;
+                this.readFieldId = -1;
+                return false;
+            }
             this.readFieldId = this.parcel.readInt();
-            this.position += size;
+            this.position = fieldStart + size;
         }
         return this.readFieldId == fieldId;
     }
